The role-play request entity makes every caller know its text encodings. Force and playback are "0" or "1", the load type is "1" or "2", and several page ids share one comma-separated string. Each caller has to compare, spell or split these values itself, and a wrong spelling is stored silently. Let callers read and write the two flags as plain yes/no values, the load type as one of two named modes, and the page ids as separate ids. Unset or unrecognised text must read predictably. The existing text getters and setters must keep behaving exactly as now.

The entity stores several values as coded text and leaves the code to whoever touches it. Its opening comment says so: isPlayback and isForce are "0" or "1", loadType is "1" or "2", and callers must set the exact text. The setters assign whatever they receive, so nothing in the class turns a yes/no decision or a load mode into the right digit, or back again.

The cost lands on callers. The drive class tests the force flag by comparing getIsForce with the literal "1", while a remote data source turns getIsPlayback into an integer before sending it on. Those are two readings of the same convention, each correct only while its author remembers the digits. The comment on setIsPlayback even has to warn that a check must compare against "1" and not a number.

The page ids are the more awkward case. The comment on pageIds says that several ids are separated by commas, yet getPageIds and setPageIds deal only in the whole string. One data source parses that whole string as a single integer page id, which makes sense only when there is exactly one. Code that wants the individual ids has to split the text and decide alone what to do with spaces and empty parts.

I want the encoding to live next to the fields it describes. The stored fields remain strings, and a second set of methods translates at the edge: forceMarked and markForce, playbackMarked and markPlayback, loadMode and chooseLoadMode, pageIdList and putPageIds. Both sets work on the same field, so a value written through one is immediately visible through the other and there is no second copy to keep in step.

The obvious alternative is to change the field types to boolean, an enum and a list. That would break callers that pass these getters straight into string parsing, and it would lose the difference between an unset flag and an explicit "0". It could also alter what goes out in requests, since those texts are handed on from here. Keeping the strings as the single source of truth avoids all of that.

I also consider overloading setIsForce and setIsPlayback with boolean parameters, or following the usual get and is prefixes. I avoid both on purpose. If this bean is ever passed through a reflective serializer, which still has to be checked, such names would probably show up as extra properties or ambiguous setters. Names without those prefixes stay out of the bean convention, at the price of looking slightly different from their neighbours.

For the flags, true means exactly "1". This matches the comparison the drive class already makes, so moving that caller over later would not change its answer. Null, "0" and anything unexpected read as false. Take isPlayback set to "true" by mistake: today getIsPlayback returns "true" and a comparison with "1" fails; afterwards the getter still returns "true" and playbackMarked returns false. Calling markPlayback(true) stores "1", so the mistake cannot arise on that route.

The load type is not a yes/no value, so a boolean would be misleading. "1" is the cloud mode and "2" is the start mode, and a small nested enum, LoadMode, gives each a name and keeps its digit private. With loadType at "2", getLoadType returns "2" now and later, and loadMode returns START. Passing CLOUD to chooseLoadMode stores "1", the same text a caller would otherwise have to type out.

Text that matches neither mode needs a decision. Falling back to CLOUD would hide a bad value behind a plausible one, and throwing would make a read fail on data that setLoadType accepts without complaint. I return null, which covers unset and unknown text alike; a caller that must tell them apart can still look at getLoadType. Symmetrically, chooseLoadMode(null) clears the field, so a null read can be written back for an unset entity without inventing a mode.

For page ids, pageIdList splits at commas, trims each part and drops the empty ones. With pageIds equal to "12, 15,,", getPageIds returns that text unchanged, and splitting it plainly gives "12" and " 15" with the space still attached, which an integer parse would reject. The new reading gives "12" and "15". A null field gives an empty list, so a loop over the result needs no guard of its own.

Writing goes the other way. putPageIds joins the ids with a bare comma, skipping null and blank entries, so a list of "12" and " 15 " becomes "12,15" and a single "12" stays "12", which still suits the caller that parses one integer. When nothing usable remains, the field becomes null, the same state as never having been set. An element that itself contains a comma simply reads back as several ids, and I say so in the comment instead of rejecting it.

The list returned by pageIdList is built fresh on each call. Changing it does not touch the entity, and I note that in the method's comment because someone could reasonably expect otherwise. The ids stay strings, since getPageIds already hands out text and the entity has no reason to insist that an id is a number. I leave pointIds alone as well: the comment on that field names no separator, so splitting it would rest on a guess.

Two existing comments need mending along the way. The opening one tells callers they must supply the exact text, which holds only for the plain setters once there is another route. The one on setIsPlayback says a check must compare against "1", which is no longer the only way to ask. The remark on setLoadType, that the value is neither parsed nor checked there, remains true because that setter does not change.

A test should pin the round trips in both directions: markForce(false) gives "0" from getIsForce, and setIsForce("1") makes forceMarked true. It should cover null and unknown text for both flags and the load type, and page ids that are null, empty, single, spaced and carrying stray commas. One more check is worth having, that the old getters still return odd text such as "12, 15,," untouched, because existing callers depend on the strings staying as they are.

@@ -2,15 +2,37 @@
  * Holds the parameters of one role-play request as a mutable bean. Each field has a plain getter
  * and setter with no validation, so any field left unset reads as null, 0 or 0L. Several flags are
  * stored as digit strings rather than numbers or booleans: isPlayback is "0" or "1", isForce is
- * "0" or "1", and loadType is "1" or "2". Callers must set the exact text given in the field
- * comments. Only groupId is volatile, so a value set on one thread is seen by later reads on
+ * "0" or "1", and loadType is "1" or "2". The plain setters need the exact text given in the field
+ * comments; markForce, markPlayback, chooseLoadMode and putPageIds write that text for the caller,
+ * and forceMarked, playbackMarked, loadMode and pageIdList read it back from the same fields.
+ * Only groupId is volatile, so a value set on one thread is seen by later reads on
  * another thread without extra locking.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.entity;
 
 import com.evrirex.base.live.framework.http.LiveHttpAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RolePlayRequesEntity {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The two values of loadType: "1" is the cloud mode, "2" is the start mode.
+     */
+    public enum LoadMode {
+        CLOUD("1"),
+        START("2");
+
+        private final String code;
+
+        LoadMode(String code) {
+            this.code = code;
+        }
+    }
+
     String url;
     String liveId;
     /**
@@ -40,6 +62,7 @@
      * 使用id（多个id按逗号分割）
      * */
     String pageIds;
+    private static final String PAGE_ID_SEPARATOR = ",";
     /**
      * 知识点ids
      * */
@@ -127,6 +150,20 @@
         this.isForce = isForce;
     }
 
+    /**
+     * True only when isForce is exactly "1"; unset or any other text reads as false.
+     */
+    public boolean forceMarked() {
+        return FLAG_YES.equals(isForce);
+    }
+
+    /**
+     * Stores the "0" or "1" that setIsForce expects.
+     */
+    public void markForce(boolean force) {
+        this.isForce = force ? FLAG_YES : FLAG_NO;
+    }
+
     public long getAnswerTimeDuration() {
         return answerTimeDuration;
     }
@@ -210,6 +247,42 @@
         this.pageIds = pageIds;
     }
 
+    /**
+     * Splits pageIds at the commas, trims each id and drops empty parts. Returns an empty list when
+     * pageIds is unset. The list is new on each call, so changing it does not change this entity.
+     */
+    public List<String> pageIdList() {
+        List<String> ids = new ArrayList<>();
+        if (pageIds != null) {
+            for (String part : pageIds.split(PAGE_ID_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas into pageIds, skipping null and blank ones. When none remain,
+     * pageIds becomes null, as if never set. An element holding a comma reads back as several ids.
+     */
+    public void putPageIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PAGE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.pageIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getPointIds() {
         return pointIds;
     }
@@ -223,12 +296,26 @@
     }
 
     /**
-     * The value is a string, so a playback check must compare against "1", not a number.
+     * The value is a string, "0" or "1", stored unchanged. Use playbackMarked for a playback check.
      */
     public void setIsPlayback(String isPlayback) {
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * True only when isPlayback is exactly "1"; unset or any other text reads as false.
+     */
+    public boolean playbackMarked() {
+        return FLAG_YES.equals(isPlayback);
+    }
+
+    /**
+     * Stores the "0" or "1" that setIsPlayback expects.
+     */
+    public void markPlayback(boolean playback) {
+        this.isPlayback = playback ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -239,6 +326,25 @@
      */
     public void setLoadType(String loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Returns null when loadType is unset or is neither "1" nor "2".
+     */
+    public LoadMode loadMode() {
+        for (LoadMode mode : LoadMode.values()) {
+            if (mode.code.equals(loadType)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text that stands for the mode; null clears loadType.
+     */
+    public void chooseLoadMode(LoadMode mode) {
+        this.loadType = mode == null ? null : mode.code;
     }
 
     public String getLiveId() {
